The search history tab lists every search as its own row, so a place looked up several times shows up again and again. A short history can fill with repeats of one address, and the places searched only once get pushed further down. The screen that hosts the tab should be able to ask for a history that lists each place once, at its most recent search. Paging as the list is scrolled to its end should keep working in that mode. The tab as it is created today should keep showing every search, as it does now.

Today the tab fetches the history one page at a time through `getRecordsList(page++)`. It reverses each page, because a page comes oldest first, and appends every record to the adapter as a row. Nothing compares one record with another. If the same address and coordinates were searched three times, the list shows three identical rows.

Take an example. Page 0 holds five records that, read newest first, are A, B, A, C, A. The present code shows five rows: A, B, A, C, A. Listed once each, at its newest search, the same page should show A, B, C.

The filter belongs in `updateDatas`. That is where records become rows, and it already walks each page from newest to oldest. A set of records seen so far does the job. In that walk, the first time a record appears is its newest search, so `seen.add(record)` returning true means the row is kept. Pages themselves go from newest (page 0) to older ones, so the order holds across pages as long as the set lives as long as the loaded list. That means it must be cleared exactly when the list is reset.

I compare whole record strings, not just the address. Two searches for the same address that stored different coordinates are genuinely different places to pick. Collapsing them would silently drop one of them. An identical record, on the other hand, picks exactly the same thing through `pick`, so showing it once loses nothing.

The scroll listener causes a real problem here. It keeps loading while `items.size() < SearchRecordDao.getInstance().getTotalRecords()`. That counts rows against stored records, which only works because every record becomes a row. Suppose the history has seven records: the five above plus a page 1 of B and D, newest first. With repeats dropped, the rows end up as A, B, C, D. That is four rows against a total of seven, so the condition never turns false. Each time the list is scrolled to its end it would ask for pages past the end. So the fragment has to count records read rather than rows shown. I add a `loaded` counter that sums the sizes of the pages fetched, and the listener compares that with the total. When every search is listed, each record gives one row, so `loaded` equals `items.size()` and the condition behaves as before.

A second problem is a page made up only of repeats. Say page 1 held only A and B. In distinct mode it would add no rows at all. The list would not grow, and whether another scroll event arrives to fetch the next page depends on how the list relayouts. I would rather not lean on that. So `updateDatas` keeps fetching pages until it has at least one new row, the records read reach the total, or a page comes back empty. The empty-page check guards against a count and a page list that disagree, so the loop cannot spin.

In the default mode this loop runs exactly once. A non-empty page always yields rows, and an empty page breaks out just as before, after `page++` has already run. So the pages requested, the rows added and the call to `notifyDataSetChanged` all stay the same. A reset with an empty history still asks for page 0 once and then shows nothing.

Next is how to switch the mode on. The fragment is created by the activity with a plain `new RecordFragment2()`, and its `updateDatas(true)` is called from there. A test also casts the fragment's view to a `ListView`. I therefore keep the view a bare `ListView` and keep the public no-argument constructor. The choice travels as a fragment argument, read in `onCreateView`, since arguments survive the fragment being recreated while a setter call would not. A small factory method builds the fragment with that argument set. Missing arguments mean every search is listed, so the activity's current fragment behaves as it does today.

`updateDatas` returns early while `adapter` is null, before the view exists. By the time it gets past that check, `onCreateView` has already read the argument, so the mode is always known when rows are built. On reset I clear `page`, `loaded` and `seen` together with the adapter, so a refreshed history starts again from the newest search with nothing marked as seen.

The helpers `toItem` and `pick`, which another tab also calls, stay untouched. The stored record format is only read here and never written, so nothing saved changes. The class comment describes the history as every place searched, newest first. It needs a sentence about the option. The `updateDatas` comment should mention that pages of nothing but repeats are skipped.

A test should set up a history with repeats: for instance the seven records above. It should check that the default fragment shows seven rows and the distinct one shows A, B, C, D, in that order, each at its newest position. It should also check that scrolling to the end in distinct mode stops asking for pages once all seven records have been read. A page made only of repeats should not leave the list stuck short of its last new place. Finally, a reset should bring back a place hidden as a repeat before.

@@ -20,21 +20,44 @@
 import cyrenor.module.M0038_CarNetMap.entity.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search history tab of SearchPlaceActivity: the places searched, newest first, five at a time
- * as the list is scrolled to its end. A tap picks the place as a search result does.
+ * as the list is scrolled to its end. A tap picks the place as a search result does. Made with
+ * {@link #ARG_DISTINCT} true, it lists a place searched more than once only at its newest search.
  */
 public class RecordFragment2 extends Fragment {
+    /** The boolean argument that lists each stored place once; every search is listed without it. */
+    public static final String ARG_DISTINCT = "distinct";
+
     private LinkedList<SearchItem> items = new LinkedList<SearchItem>();
     private CommonAdapter<SearchItem> adapter;
     /** The next page of the history to load, 0 being the newest. */
     private int page;
+    /** How many stored records the loaded pages held, repeats included. */
+    private int loaded;
+    /** Whether a place searched again is listed only once, at its newest search. */
+    private boolean distinct;
+    /** The records listed so far, when distinct. */
+    private Set<String> seen = new HashSet<String>();
+
+    /** A history tab listing each place once when distinct, else every search. */
+    public static RecordFragment2 newInstance(boolean distinct) {
+        RecordFragment2 fragment = new RecordFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT, distinct);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        distinct = args != null && args.getBoolean(ARG_DISTINCT, false);
         ListView listView = new ListView(getActivity());
         adapter = new CommonAdapter<SearchItem>(getActivity(), items, R.layout.search_item_layout) {
             @Override
@@ -57,7 +80,7 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible == total && items.size() < SearchRecordDao.getInstance().getTotalRecords()) {
+                if (total > 0 && first + visible == total && loaded < SearchRecordDao.getInstance().getTotalRecords()) {
                     updateDatas(false);
                 }
             }
@@ -68,7 +91,8 @@
 
     /**
      * Loads the history from its newest page when reset, else its next page. Before the tab's view
-     * exists there is nothing to fill; it loads when it is made.
+     * exists there is nothing to fill; it loads when it is made. When distinct, pages holding only
+     * places already listed are passed over until one brings a new place or the history ends.
      */
     public void updateDatas(boolean reset) {
         if (adapter == null) {
@@ -76,14 +100,26 @@
         }
         if (reset) {
             page = 0;
+            loaded = 0;
+            seen.clear();
             adapter.clearDatas();
         }
-        // a page comes oldest first
-        List<String> records = SearchRecordDao.getInstance().getRecordsList(page++);
+        int total = SearchRecordDao.getInstance().getTotalRecords();
         List<SearchItem> newestFirst = new ArrayList<SearchItem>();
-        for (int i = records.size() - 1; i >= 0; i--) {
-            newestFirst.add(toItem(records.get(i)));
-        }
+        do {
+            // a page comes oldest first
+            List<String> records = SearchRecordDao.getInstance().getRecordsList(page++);
+            if (records.isEmpty()) {
+                break;
+            }
+            loaded += records.size();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                String record = records.get(i);
+                if (!distinct || seen.add(record)) {
+                    newestFirst.add(toItem(record));
+                }
+            }
+        } while (newestFirst.isEmpty() && loaded < total);
         adapter.addDatas(newestFirst);
         adapter.notifyDataSetChanged();
     }
